A promotion that has ended looks almost the same on the hot-activity card as one still running. Only the small status label differs. The picture keeps its full colour, the card can still invite people to come and look, and the deadline is worded as if it lay ahead.

Make an ended promotion recognisable at a glance: picture without colour, title, attendance and deadline text faded, no invitation, and a deadline worded as past. The status label should stay easy to read, and a real attendance count should still show. Cards for running promotions must not change.

The card learns that a promotion is over from one comparison, `getPromotionStatus()==2`, and uses it once, to choose between "已结束" and "进行中" for `mTvStatus`. Nothing else in the text setup looks at the status. The code that picks the attendance text and the deadline branches only on the promotion type and the enrolment count, so an ended promotion runs through exactly the same branches as a running one.

The result contradicts itself. Take type 1, status 2 and an enrolment count of 0. Under the present lines the label says "已结束", while `mTvEnrollCount` says "快来围观吧", an invitation to something that is over, and `mTvLimitTime` starts with "报名截止：", which reads like a date still to be met. Type 2 is worse in one respect: it shows the invitation every time, whatever the status.

So the status has to become an input to the whole presentation of the card. I compute it once as a local `ended` at the start of filling the card and pass it to the parts that need it. Any status other than 2 already counts as running for the label, and I keep that rule, so label and appearance cannot disagree.

For that same example the new lines leave the label at "已结束", make `mTvEnrollCount` invisible and start the deadline with "报名已截止：" followed by the same formatted enrolment end time. The picture loses its colour and the title and deadline drop to half alpha. An ended type 2 promotion gets "活动已结束：" in front of its promotion end time and likewise no invitation.

As a counterexample, take type 1, status 1 and a count of 12. Today the card shows "进行中", "12人参加" and "报名截止：" plus the date. After the change it takes the count branch, sets the view visible, writes "12人参加" again, and uses the unchanged "报名截止：" prefix. Nothing is greyed, because the greying is called only when `ended` is true. I deliberately do not reset filters or alpha for running cards, so whatever the layout gives those views stays untouched.

An ended promotion with a real count keeps that count. "12人参加" is as true after the event as before it, and it is the one piece of the attendance text that still informs. Only the prompt goes. That is why the attendance method asks first whether there is a non-zero count and only then whether the promotion has ended.

For hiding the prompt I choose `INVISIBLE` over `GONE`. The card has a fixed size derived from the width, and collapsing a text would probably let its neighbours shift, so cards next to each other would no longer line up. If the layout happens to inflate `mTvEnrollCount` as gone, invisible would start to reserve space for it; that still has to be checked in the layout resource.

The obvious alternative for the look is already in the code: `mImEnd` and `mImMeng`, both of which are explicitly set to `GONE` just before the status text. I leave them hidden. Somebody switched them off for every status, I don't know what those images look like at this card size, and bringing them back would rest the feature on artwork I would have to guess at. A colour filter and alpha need no resources.

The picture is greyed with a `ColorMatrix` at saturation 0, set as a colour filter on `mImActivity` itself. Glide loads the bitmap asynchronously, so the bitmap may arrive after the filter is set. `ImageView` keeps its filter and applies it to whatever drawable is placed in it later, so order does not matter. A Glide transformation would also work, but it would produce a separate cached bitmap for something that is purely a display matter.

For the text I set alpha on the title, attendance and deadline views individually. Setting it once on the whole panel would be shorter, but it would most likely fade the status label as well, and that label is the thing an ended card should still state clearly. Half strength is a judgement; it sits in a named constant so it can be tuned in one place.

With these additions `initData` would become a very long method mixing argument reading, size arithmetic and text choices. I split it at the natural seam: `sizeCard` does the layout parameters, `showPromotion` fills the content, and the attendance and deadline texts each get a small method. Setting the title moves out of the middle of the size arithmetic into the filling step. The empty check stays ahead of both calls, so an empty bean still leaves the views as inflated.

The values 1 and 2 now appear in more than one method and mean different things for type and status, so they get names. A type that is neither 1 nor 2 still leaves both the attendance text and the deadline text as inflated, as today; if such a promotion has ended, it is still greyed, since that depends on status alone. The public fields and `promotio` keep their names and signatures, because the view binding assigns those fields and calls that method, and the home fragment only uses the no-argument constructor. Tapping an ended card should still open the detail page, so the click path stays as it is.

Two smaller risks remain. The ended prefixes are one character longer than the running ones, so on a narrow card the date might be cut; the layout of `mTvLimitTime` should be looked at once. And a promotion closed early could carry an end time still in the future, which would then follow a past wording. I accept that, because the status says it is over and the old wording was no better there.

A test should pin the combinations rather than the drawing details. For status 2: type 1 with count 0 and type 2 both give an invisible attendance view and the past wording, and type 1 with count 12 still shows "12人参加". For status 1 the same three beans must give exactly today's texts, with no colour filter and the inflated alpha. One more case with type 3 should confirm that neither text is written, and every ended case should leave the alpha of `mTvStatus` alone.

@@ -2,12 +2,15 @@
  * Shows one hot-activity promotion card. initData reads a LifeCommunityBean, a pixel width and a
  * position from the fragment arguments. It sizes the card, its inner panel and its top image area
  * from the width, then fills the image, title, status, enrolment text and deadline from the bean.
+ * The card of an ended promotion is greyed, invites nobody and words its deadline as past.
  * The bound clickable panel calls promotio, which opens the promotion detail page in
  * CalroVanWebViewActivity and records a statistic.
  */
 package com.garrilix.calrovan.customer.fragmentmvp.home;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
 import app.util.EmptyUtils;
 
 public class CommunityLifeFragment extends BaseMvpFragment {
+    // The promotion status that means "over". Every other status counts as running.
+    private static final int STATUS_ENDED = 2;
+    // The promotion types with texts of their own: one takes enrolments, the other does not.
+    private static final int TYPE_ENROLL = 1;
+    private static final int TYPE_BROWSE = 2;
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
     public ImageView mImActivity, mImEnd, mImMeng;
     public TextView mTvTitle, mTvEnrollCount, mTvLimitTime;
     public ShadowLayout mShadowLayout;
@@ -72,6 +82,14 @@
         // When EmptyUtils.isEmpty judges the bean empty, all sizing and text setup is skipped and
         // the views keep their inflated state.
         if(EmptyUtils.isEmpty(lifeBean)) return;
+        sizeCard();
+        showPromotion();
+    }
+
+    /**
+     * Sizes the card, its inner panel and its top image area from the stored width.
+     */
+    private void sizeCard() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mShadowLayout.getLayoutParams();
         lp.width = width;
         lp.height = lp.width * 160 / 166;
@@ -82,12 +100,19 @@
         // height of 320 and a panel of 332 minus 10dp by 320 minus 10dp.
         lpPromotion.height = width * 160 / 166 - getResources().getDimensionPixelOffset(R.dimen.dime_10dp);
         mLlPromotion.setLayoutParams(lpPromotion);
-        mTvTitle.setText(lifeBean.getPromotionName());
         LinearLayout.LayoutParams lpTop = (LinearLayout.LayoutParams) mRlTop.getLayoutParams();
         lpTop.width = width - getResources().getDimensionPixelOffset(R.dimen.dime_10dp);
         // The top image area uses the same 88/166 ratio: a width of 332 gives 176 minus 5dp.
         lpTop.height = width * 88 / 166 - getResources().getDimensionPixelOffset(R.dimen.dime_5dp);
         mRlTop.setLayoutParams(lpTop);
+    }
+
+    /**
+     * Fills the card from the bean. The status decides both the label and the look of the card.
+     */
+    private void showPromotion() {
+        boolean ended = lifeBean.getPromotionStatus() == STATUS_ENDED;
+        mTvTitle.setText(lifeBean.getPromotionName());
 
         // Glide is bound to the application context here, so the request is not tied to this
         // fragment's lifecycle.
@@ -96,23 +121,42 @@
         builder.into(mImActivity);
         mImEnd.setVisibility(View.GONE);
         mImMeng.setVisibility(View.GONE);
-        // Status 2 picks one fixed label, and every other status value picks the other.
-        mTvStatus.setText(lifeBean.getPromotionStatus()==2?"已结束":"进行中");
-        // Type 1 shows the enrolment count and the enrolment deadline. Type 2 shows a fixed prompt
-        // and the promotion end time. Any other type leaves both texts as inflated.
-        if (lifeBean.getPromotionType() == 1) {
-            // A count of 0 is replaced by a prompt, and only the non-zero branch forces the view
-            // to be visible.
-            if (lifeBean.getEnrollCount() == 0) {
+        mTvStatus.setText(ended ? "已结束" : "进行中");
+        showAttendance(ended);
+        showDeadline(ended);
+        if (ended) {
+            greyOut();
+        }
+    }
+
+    /**
+     * Shows the enrolment count when there is one. Otherwise a running promotion shows a prompt
+     * and an ended one shows nothing. An unknown type leaves the text as inflated.
+     */
+    private void showAttendance(boolean ended) {
+        boolean enrolling = lifeBean.getPromotionType() == TYPE_ENROLL;
+        if (enrolling && lifeBean.getEnrollCount() != 0) {
+            mTvEnrollCount.setVisibility(View.VISIBLE);
+            mTvEnrollCount.setText(lifeBean.getEnrollCount() + "人参加");
+        } else if (enrolling || lifeBean.getPromotionType() == TYPE_BROWSE) {
+            if (ended) {
+                // Not GONE, so that the rest of the card keeps its place.
+                mTvEnrollCount.setVisibility(View.INVISIBLE);
+            } else {
                 mTvEnrollCount.setText("快来围观吧");
-            } else {
-                mTvEnrollCount.setVisibility(View.VISIBLE);
-                mTvEnrollCount.setText(lifeBean.getEnrollCount() + "人参加");
             }
-            mTvLimitTime.setText("报名截止：" + DateUtil.toDateString(lifeBean.getEnrollEndTime()));
-        } else if (lifeBean.getPromotionType() == 2) {
-            mTvEnrollCount.setText("快来围观吧");
-            mTvLimitTime.setText("活动截止：" + DateUtil.toDateString(lifeBean.getPromotionEndTime()));
+        }
+    }
+
+    /**
+     * Shows the enrolment deadline or the promotion end time, depending on the type. An unknown
+     * type leaves the text as inflated.
+     */
+    private void showDeadline(boolean ended) {
+        if (lifeBean.getPromotionType() == TYPE_ENROLL) {
+            mTvLimitTime.setText((ended ? "报名已截止：" : "报名截止：") + DateUtil.toDateString(lifeBean.getEnrollEndTime()));
+        } else if (lifeBean.getPromotionType() == TYPE_BROWSE) {
+            mTvLimitTime.setText((ended ? "活动已结束：" : "活动截止：") + DateUtil.toDateString(lifeBean.getPromotionEndTime()));
         }
     }
 
@@ -132,4 +176,18 @@
         ActivityNavigator.getInstance().startActivityWithExtras(getContext(), CalroVanWebViewActivity.class, mBundle);
         StatisticsUtil.myCommunityClick(getContext(),position);
     }
+
+    /**
+     * Takes the colour out of the image and fades the texts, except for the status label, which
+     * has to stay easy to read.
+     */
+    private void greyOut() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        // The filter belongs to the view, so it also covers a bitmap that arrives later.
+        mImActivity.setColorFilter(new ColorMatrixColorFilter(matrix));
+        mTvTitle.setAlpha(ENDED_TEXT_ALPHA);
+        mTvEnrollCount.setAlpha(ENDED_TEXT_ALPHA);
+        mTvLimitTime.setAlpha(ENDED_TEXT_ALPHA);
+    }
 }
